A CollapsablePanel can only be collapsed or expanded by double-clicking its header label, and its state cannot be read from outside. Code that builds these panels should be able to query the state and open or close a panel directly, for example to start it collapsed.

Today the expanded or collapsed state lives in the private field mIsCollapsed. The only thing that changes it from outside is the mouse listener on the header label, which calls the private toggle() on a double click. toggle() rebinds the panel's SOUTH edge either to the label's SOUTH or to mBottomCmp's SOUTH, then flips the flag. A subclass or owner therefore has no way to read the state, and no way to set it without simulating a mouse event. That makes it impossible to restore a saved state or to open a section in response to something else in the UI.

I want a public read accessor and a setter that takes the desired state rather than a toggle. A setter avoids callers having to read the state first and then decide whether to flip it. It also makes repeated calls safe. I would not simply make toggle() public. It is not idempotent, and it does not refresh the layout. The setter calls toggle() only when the requested state differs, so all constraint handling stays in one place. It then calls revalidate() and repaint() so the new SOUTH constraint takes effect immediately. I leave the double-click path untouched so its behaviour does not change.

For example, take an expanded panel with a boundary component. Calling setCollapsed(true) binds SOUTH to the label, and isCollapsed() then returns true. Calling setCollapsed(true) a second time does nothing. Calling toggle() twice in a row instead would expand the panel again. Calling setCollapsed(false) on that panel rebinds SOUTH to mBottomCmp.

One edge case follows from toggle(). When there is no boundary component, expanding only flips the flag and leaves SOUTH bound to the label. isCollapsed() then reports false even though the panel still looks collapsed, which matches what the double click does today. A later setBoundaryComponent() rebinds correctly because it sees the panel as expanded. Tests should pin down the idempotence of the setter, the reported state after each call, and the ordering of setCollapsed(true) before setBoundaryComponent(). In that ordering the panel should stay collapsed. The class comment also needs a sentence saying the state can be controlled programmatically.

@@ -16,6 +16,8 @@
  * A panel that can expand and collapse vertically using the SpringLayout layout manager.
  * The component that gets collapsed is set with setBoundaryComponent().
  * The panel gets a label in a fixed position at the North boundary.
+ * Double clicking the label toggles the panel; the state can also be read with
+ * isCollapsed() and changed programmatically with setCollapsed().
  */
 public class CollapsablePanel extends JPanel {
 
@@ -92,6 +94,25 @@
     }
   }
 
+  /**
+   * Returns true if the panel is currently collapsed to its label.
+   */
+  public boolean isCollapsed() {
+    return mIsCollapsed;
+  }
+
+  /**
+   * Collapses or expands the panel, as a double click on the label would, and refreshes
+   * the layout. Does nothing if the panel already is in the requested state.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (collapsed == mIsCollapsed)
+      return;
+    toggle();
+    revalidate();
+    repaint();
+  }
+
   private void toggle() {
     SpringLayout springLayout = (SpringLayout)getLayout();
     // When collapsing, the panel's bottom is bound to the label. When expanding without a boundary
